The welfare task list crashes as soon as the server sends a task whose taskType has no icon. The icon is looked up by taskType minus one in a fixed table of five drawables, so a type of 0, a negative one, or any new type above 5 throws while the row is being bound, and the whole list (and likely the screen) goes down. Such a row should still show its title, reward and claim or done button, with its icon slot left empty. A reused row view that then shows a known type must get its icon back.

Today onInitView picks the row icon with drawables[bean.taskType - 1]. The table holds five entries, and the comment on it says taskTypes 1 to 5 map to them in order. Nothing checks that the value from the bean is actually in that range. The type comes from the task list the activity loads, so it is only as reliable as whatever the server returns.

The consequences are concrete. With taskType 3 the index is 2 and the row gets ic_task6_n, which is fine. With taskType 6 the index is 5, one past the end of a five-element array, so the call throws ArrayIndexOutOfBoundsException. With taskType 0 the index is -1 and it throws the same way. The throw happens inside the bind, before the title colours, the footer or the click listener are set. An adapter exception during layout is not something the list can recover from, so one unexpected row takes down the whole screen.

I want the bind to survive any taskType. Only the icon depends on the type. The title, reward text, state styling, footer and button all make sense for a row whatever its type. So the right outcome is that an unknown type leaves the icon slot empty and everything else behaves exactly as it does now.

I will put the lookup in a small private helper, getTaskIcon, next to the table it reads. It computes the index as taskType - 1 and returns 0 when that index is below zero or not below drawables.length. Otherwise it returns the drawable. Zero is never a valid Android resource id, so it works as a "no icon" answer without needing a separate flag. Bounding against drawables.length rather than a literal 5 keeps the check right if an icon is ever added to the table.

I considered some alternatives. One is to fall back to a default icon such as the first entry, but that would show a task with the picture of an unrelated task type, which is misleading. Another is to clamp the index to the table, which has the same problem. A third is to wrap the lookup in a try/catch, but that hides the range check behind an exception and still needs the same fallback decision. Dropping unknown rows from the list is also out. The activity's welfareItem callback receives an adapter position and probably uses it to index its own beans list, so hiding rows in the adapter would shift positions under it.

When there is no icon, I will set the ImageView to INVISIBLE rather than GONE, and clear its drawable. INVISIBLE keeps the slot's space, so the title and button of an unknown-type row stay aligned with their neighbours. Clearing the drawable means a recycled view does not keep the previous task's picture underneath. The known-type branch sets the image and explicitly sets the view back to VISIBLE. This matters for reuse. The existing comments already stress that a reused view must keep nothing of the task it showed before, and without the explicit VISIBLE, a view that once bound an unknown type would stay blank for a later valid one.

The done/open branch still sets the icon alpha to 0.6f or 1f on every bind. That is harmless on an invisible view and correct once it becomes visible again, so that code can stay as it is. The enabled state of the button is also unchanged: an unknown-type task that is not in state "2" still shows 领取 and still calls back with its position. Whether the activity can do anything useful with such a task is its own concern. The adapter's job is to draw it without crashing.

Three comments need to change because they would otherwise be incomplete. The class header says the row has "an icon chosen by task type" and should say the icon stays empty for a type without one. The javadoc on drawables should say that types outside the table get no icon. The inline example next to the lookup keeps its taskType 3 illustration and gains a note on the out-of-range case and on reuse.

Nothing that callers use changes. The constructor, notifyDataChanged, getContentView and the OnWelfareItemClick interface keep their signatures and behaviour, and the activity builds the adapter exactly as before. The only visible difference is that a list containing a task type of 0 or above 5 now renders instead of throwing.

A test should bind rows with taskType 1, 5, 0, 6 and -2. It should check that types 1 and 5 get ic_task1_n and safety_task with the icon visible, and that the other three bind without an exception and leave the icon invisible with no drawable. It should then rebind the view that showed taskType 6 with taskType 2, and assert that the view is visible again and shows ic_task5_n.

@@ -1,5 +1,6 @@
 /*
- * Binds each welfare task row: its title, reward amount, an icon chosen by task type, and a button
+ * Binds each welfare task row: its title, reward amount, an icon chosen by task type (left empty
+ * for a task type that has no icon, instead of failing the whole bind), and a button
  * that shows done or claim depending on taskState. The last row also shows the no-more footer. A
  * tap on an enabled button passes the row position to the OnWelfareItemClick given to the
  * constructor. notifyDataChanged swaps in a new list and redraws.
@@ -29,7 +30,8 @@
     private TextView noMoreTV;
     /**
      * Icons indexed by taskType minus one, so taskTypes 1 to 5 map to these five drawables in
-     * order.
+     * order. Any other taskType has no icon here; getTaskIcon returns 0 for it rather than
+     * reading outside this table.
      */
     private int[] drawables =
             {R.drawable.ic_task1_n, R.drawable.ic_task5_n, R.drawable.ic_task6_n, R.drawable.ic_task7_n, R.drawable.safety_task};
@@ -66,8 +68,18 @@
         titleTV.setText(bean.taskName);
         // Appending an empty string turns rewardMoney into a String before it goes to setText.
         descTV.setText(bean.rewardMoney + "");
-        // E.g. taskType 3 picks ic_task6_n at index 2.
-        welfareIcon.setImageResource(drawables[bean.taskType - 1]);
+        // E.g. taskType 3 picks ic_task6_n at index 2. A taskType outside the table (a new type
+        // from the server, or 0) has no icon: the row still binds, with the icon slot left empty
+        // but in place so the title and button keep their positions. A reused view gets its
+        // icon back as soon as it shows a known type again.
+        int iconRes = getTaskIcon(bean.taskType);
+        if (iconRes != 0) {
+            welfareIcon.setImageResource(iconRes);
+            welfareIcon.setVisibility(View.VISIBLE);
+        } else {
+            welfareIcon.setImageDrawable(null);
+            welfareIcon.setVisibility(View.INVISIBLE);
+        }
         // State "2" shows the task done; any other state shows it open, so a reused view keeps
         // nothing of the task it last showed.
         if ("2".equals(bean.taskState)) { //已完成
@@ -107,6 +119,18 @@
     }
 
     /**
+     * Returns the icon for a taskType, or 0 when taskType falls outside 1 to drawables.length, so
+     * an unknown type from the server cannot throw ArrayIndexOutOfBoundsException during bind.
+     */
+    private int getTaskIcon(int taskType) {
+        int index = taskType - 1;
+        if (index < 0 || index >= drawables.length) {
+            return 0;
+        }
+        return drawables[index];
+    }
+
+    /**
      * Callback for a tapped task button; index is the adapter position of that row.
      */
     public interface OnWelfareItemClick {
